The category tab tells a sighted user which category is active through text colour, bold type and background, and through nothing else. Someone using a screen reader hears the label alone, with no sign that it is a tab or that it is the selected one, so the strip cannot be followed by ear. Each tab should present itself to accessibility services as a tab and report whether it is selected, always matching what is drawn, including on recycled views. The look of the tabs and their response to taps must stay as they are.

The label in this view is a text view that is restyled on every bind. When the bean's isSelect is true it gets the colour #111111, the select background and the bold typeface; otherwise it gets #777777, the unselect background and the default typeface. Those three properties are the only place where the selection ends up. Colour, background drawable and weight are not part of what a text view describes to a screen reader, so the one fact that this item exists to convey is lost to anybody who does not see it.

The second gap is the role. The label is clickable because the view sets itself as the click listener, but to an accessibility service it is still described with the class name of an ordinary text view. A listener can learn that the element can be activated, not that it is one of a set of tabs. Both facts belong in the node information that the view hands to the service, and the platform lets me supply them through an accessibility delegate on the label.

The obvious shortcut is to call setSelected on the label during the bind. I decide against it because that flag does more than inform. It changes the drawable state, so any state list behind the label may react, and on a text view it also starts a marquee if the layout asks for one. It sends a selected event whenever it turns true as well, which on a recycled view can happen just because another tab has scrolled into it. Filling in the node's selected property from a delegate gives the service the same answer with none of those effects on the drawing.

The delegate needs a source for its answer, and reading bean.isSelect at the moment of the query is tempting. The bean is shared with whoever owns the list, though, and that code probably flips the flags first and rebinds afterwards. A query landing in between would describe a tab as selected while it is still drawn grey. I therefore keep a boolean for what is actually drawn and let the delegate report that. Styling and recording move together into one small method, so that a later change to the look has the recorded state right beside it.

Take a bean with the label "Shoes" and isSelect true. Under the present lines the label turns dark and bold with the select background, while its node carries the label's own selected state, which the bind never sets and which is false by default. Under the new lines the drawing is identical, the node reports selected as true, and its class name is android.app.ActionBar$Tab. If the same view is then rebound to "Bags" with isSelect false, it goes grey and regular as today, and the node reports false.

For the role I use the class name of the platform's action bar tab, which the platform's own tab views also report. It is a class name and not a phrase, so no new wording has to be written or translated here. The accessibility events raised by the label get the same class name, because a service that looks at the event and one that looks at the node should not get two different answers about what the element is.

One trap lies in construction order. The init method is an override of the base class and is probably called from the base constructor, before field initialisers of this class have run. A delegate held in an initialised field could then still be null at that point, so I create it inside init. The new boolean has no initialiser for the same reason; its default of false is right for a view that has not been bound yet.

Failure behaviour stays in step with the drawing. If the cast fails or the bean is null, the existing catch logs the message before any styling happens, so the old look remains and the recorded state remains with it. A null or empty label still shows as blank text and still has nothing to read out; inventing a spoken name for it is a separate question. ItemViewFactory registers this class by its type, so the class name, its constructors and the overridden methods keep their shape.

A test should bind a selected bean, build the label's node information and check the selected property and the class name, then rebind the same view to an unselected bean and expect false. It should also flip isSelect on a bound bean without rebinding and check that the node still agrees with the drawn style. Finally, the label's own isSelected should stay false after a selected bind, which pins down that the drawable state is left alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one category tab in the strip and reports taps on it. onBind styles the label from the
  * bean's isSelect flag, and onClick sends the tab's tracking string and then its position to the
- * horizontal listener.
+ * horizontal listener. Accessibility services are told that the label is a tab and whether it is
+ * drawn as the selected one.
  */
 package com.fenretec.common.unit_new.view.prd;
 
@@ -9,12 +10,15 @@
 import resources.AppResources.LayoutIds;
 import resources.AppResources.ViewIds;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.fenretec.common.lottewebview.manager.WebManager;
 import com.fenretec.common.main.view.ItemBaseView;
@@ -25,6 +29,8 @@
 public class c_n_prd_txt_2row_1_item extends ItemBaseView implements View.OnClickListener {
     private common_new_category_bean bean;
     private MyTextView ctgTxt;
+    // The selection as it is drawn now; bean.isSelect may already have changed before the next bind.
+    private boolean isDrawnSelect;
 
     public c_n_prd_txt_2row_1_item(Context context) {
         super(context);
@@ -40,6 +46,40 @@
         inflate(getContext(), LayoutIds.c_n_prd_txt_2row_1_item, this);
         ctgTxt = findViewById(ViewIds.ctgTxt);
         ctgTxt.setOnClickListener(this);
+        // Created here and not in a field initializer, which may run only after init.
+        ctgTxt.setAccessibilityDelegate(new TabAccessibilityDelegate());
+    }
+
+    // Selected tabs get dark bold text and the select background, others grey regular text and the
+    // unselect background; both branches set all three so a recycled view keeps no old style.
+    private void drawSelect(boolean isSelect) {
+        if(isSelect){
+            ctgTxt.setTextColor(Color.parseColor("#111111"));
+            ctgTxt.setBackgroundResource(DrawableIds.f_n_rnk_rt_best_2_select);
+            ctgTxt.setTypeface(Typeface.DEFAULT_BOLD);
+        }else {
+            ctgTxt.setTextColor(Color.parseColor("#777777"));
+            ctgTxt.setBackgroundResource(DrawableIds.f_n_rnk_rt_best_2_unselect);
+            ctgTxt.setTypeface(Typeface.DEFAULT);
+        }
+        isDrawnSelect = isSelect;
+    }
+
+    // Describes the label as a tab. The view's own selected flag is left alone because it would
+    // also change the drawable state.
+    private class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ActionBar.Tab.class.getName());
+            info.setSelected(isDrawnSelect);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ActionBar.Tab.class.getName());
+        }
     }
 
     @Override
@@ -49,18 +89,7 @@
             // A null or empty ctgTxt shows as blank text rather than leaving the previous label on
             // a recycled view.
             ctgTxt.setText(!TextUtils.isEmpty(bean.ctgTxt) ? bean.ctgTxt : "");
-            // Selected tabs get dark bold text and the select background, others grey regular text
-            // and the unselect background; both branches set all three so a recycled view keeps no
-            // old style.
-            if(bean.isSelect){
-                ctgTxt.setTextColor(Color.parseColor("#111111"));
-                ctgTxt.setBackgroundResource(DrawableIds.f_n_rnk_rt_best_2_select);
-                ctgTxt.setTypeface(Typeface.DEFAULT_BOLD);
-            }else {
-                ctgTxt.setTextColor(Color.parseColor("#777777"));
-                ctgTxt.setBackgroundResource(DrawableIds.f_n_rnk_rt_best_2_unselect);
-                ctgTxt.setTypeface(Typeface.DEFAULT);
-            }
+            drawSelect(bean.isSelect);
         }catch (Exception e){
             Logger.e(this.TAG, e.getMessage());
         }
